When the example host fails partway through starting, nothing is cleaned up. The caller gets an exception but no host, so the repository context and perhaps a bound HTTP port stay open for the life of the JVM. Even a normal stop leaves the temporary platform seed on disk and its path in `dalverix.platform.seed`, so the next start in that JVM mistakes it for a seed the caller chose. A failed start should release what it took and still report its own failure. Stopping should remove a seed the host made itself, and leave a caller's seed alone.

I start from `start`, which creates the host, calls `setUp`, then `boot`, and returns the host. If `boot` throws, the exception leaves `start` and the local `host` goes with it. `stop` is an instance method, so the caller has nothing to call it on. The comment in `stop` says `http` is null when boot failed before the server was started, so somebody meant it to cope with a half-booted host. No path through `start` ever gives it one.

What leaks depends on how far `boot` gets. If it throws early, the context opened by `setUp` stays open. If it throws in `Bundles.read()` or `Bundles.register`, the seed block before them has already run, so a temporary file exists and `SEED_PROPERTY` points to it. The server is probably already listening by then too. I know the test support class calls `ExampleHost.start(0)`, so a failed start there leaves all this behind in a JVM that may go on to other tests.

The seed is a second fault of the same kind, and it shows up even when everything goes well. `boot` creates the file only when the property is null, then sets the property, and `stop` touches neither. Take a JVM with the property unset that starts, stops and starts again. Under the present lines the first start writes something like `/tmp/dalverix-platform-seed123.json` and stores that path. After `stop` the file and the property are both still there, so the second start sees a non-null value and keeps it as if a caller had supplied it. Under the new lines the property is null again after `stop`, the file is gone, and the second start writes a fresh copy. If the caller sets the property to `/data/my-seed.json`, the null check is false, the host remembers no seed of its own, and `stop` leaves both that file and that value alone.

The cleanup belongs in `start`, because that is the only place that still holds the host when `boot` fails. Cleaning up at each step inside `boot` would repeat what `stop` already does. I catch `Exception | Error`, since a class that fails to load in a bundle surfaces as an `Error` and leaks just as much. The same throwable is rethrown, so callers see the same type and message as today. `setUp` stays outside the `try`, because I still have to check whether tearing down a context that never finished setting up is safe.

`stop` must also be sturdier, now that it meets hosts in odd states. The `http` field is probably assigned before the server binds, so a port already in use would give a non-null `http` that never started, and its `stop` may well throw. Today that exception would skip `tearDown`. With nested `finally` blocks the context is closed and the seed removed whatever the earlier steps do. Anything thrown while cleaning up after a failed boot is attached to the original failure as suppressed, so the real cause stays on top.

Order matters for the seed. It goes last, after `tearDown`, because components may read it while they are being deactivated. The path is kept in a field as soon as the file is created, before the copy, so a copy that fails doesn't strand an empty file. The property is cleared only if it still holds that path, which respects code that replaced it in the meantime. A file that can't be deleted produces a line on standard error rather than an exception, since a leftover temporary file is no reason to fail a shutdown.

One case remains that I accept. If two hosts overlap in one JVM, the second borrows the first one's seed, and stopping the first removes it. Sharing a process-wide property already makes that arrangement fragile, and counting users of the file seems out of proportion here.

A test should start with the property unset, note the path, stop, and check that the property is null and the file is gone. A second should set the property to its own file and find both untouched after `stop`. A third should occupy a port, ask `start` for it, and check that the bind failure itself comes out; if the server falls back to another port instead, that test needs a different way to make `boot` fail.

@@ -75,7 +75,8 @@
     static final String PORT_PROPERTY = "dalverix.example.port";
     /**
      * When unset at boot, a temporary copy of /platform-seed.json is written and its path is
-     * stored under this property.
+     * stored under this property until stop, which deletes the copy and clears the property. A path
+     * set by the caller is left alone.
      */
     static final String SEED_PROPERTY = "dalverix.platform.seed";
 
@@ -109,6 +110,8 @@
     private HttpHost http;
     private List<Bundles.Component> components;
     private int port;
+    /** The temporary seed file this host wrote itself; null when the caller supplied the seed. */
+    private Path seed;
 
     private ExampleHost() {
         // Set before setUp, because createAuthor needs a JCR session with a user manager, which a
@@ -138,7 +141,17 @@
         ExampleHost host = new ExampleHost();
         // setUp must come first, because boot looks up services from the context.
         host.setUp();
-        host.boot(port);
+        try {
+            host.boot(port);
+        } catch (Exception | Error e) {
+            // The caller never gets this host, so nobody else can release what boot had taken.
+            try {
+                host.stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return host;
     }
 
@@ -186,7 +199,8 @@
         configure("http://127.0.0.1:" + port);
         // A seed path given by the caller is kept; only a missing one gets the bundled seed.
         if (System.getProperty(SEED_PROPERTY) == null) {
-            Path seed = Files.createTempFile("dalverix-platform-seed", ".json");
+            // Kept in the field before the copy, so stop removes the file even if the copy fails.
+            seed = Files.createTempFile("dalverix-platform-seed", ".json");
             try (InputStream in = ExampleHost.class.getResourceAsStream("/platform-seed.json")) {
                 Files.copy(in, seed, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -291,10 +305,34 @@
     }
 
     void stop() {
-        // http is null when boot failed before the server was started.
-        if (http != null) {
-            http.stop();
-        }
-        tearDown();
+        // Each step runs even when the one before it throws, because start also calls this on a
+        // host that is only partly booted.
+        try {
+            // http is null when boot failed before the server was created.
+            if (http != null) {
+                http.stop();
+            }
+        } finally {
+            try {
+                tearDown();
+            } finally {
+                // Last, because components may still read the seed while they are deactivated.
+                removeSeed();
+            }
+        }
+    }
+
+    /** Deletes the seed file this host wrote and clears the property, unless it was changed since. */
+    private void removeSeed() {
+        if (seed == null) {
+            return;
+        }
+        if (seed.toString().equals(System.getProperty(SEED_PROPERTY))) {
+            System.clearProperty(SEED_PROPERTY);
+        }
+        if (!seed.toFile().delete()) {
+            System.err.println("Could not delete the temporary seed " + seed);
+        }
+        seed = null;
     }
 }
